The ticket modal tests only cover the paths that are expected to work. Nothing checks that an address which is not a ticket is refused and opens nothing. Nothing checks that a recreated modal rebuilds its child page, and not only its address. Nothing checks that a bridge message other than the one that ends a login leaves the image signature and the content alone. The login page setup is also written inline, so a second login case would repeat it. I want these gaps covered so that a regression in any of them fails a test instead of reaching users.

The file has three Robolectric tests. The first calls `TicketNavigator.openTicketModal` with a ticket address and asserts that it returns true. It then builds the modal from the intent recorded on the scanner's shadow. It checks the page's `mUri`, that a child fragment sits in `page.binding.container`, and that the close button finishes the activity. The second test recreates the modal and checks that the restored `ModalTicketFragment` reads its address again. The third hosts a `RedirectWebFragment` on the login address with a recording `Content` fragment. It posts a `showTicketList` bridge message, then checks that the `image_cache_signature` preference moved off 1 and that the callbacks ran in the order "reset refresh reload".

Each of these tests pins the case that should succeed, and none pins its counterpart. The comment on the first test says the navigator "Returns true for a ticket address". That implies it returns false for any other address. No test says so, and no test checks that such a call starts no activity.

That matters, because a navigator that grew too permissive would open an empty modal for a news or settings address, and every current test would still pass.

The recreation test has a similar gap. It checks that the restored fragment has its `mUri` back. It does not check that the page rebuilds its child page in its container after the restore. The first test thinks that check important enough to make on the fresh path. A restore that keeps the address but leaves the container empty would show a blank modal, and today that would go unnoticed.

The login test checks that `showTicketList` counts as a login finish. It does not check that other bridge actions do not count. If the redirect page treated every bridge message from the login web view as a finished login, each unrelated script call would bump the image signature and reset the content. Every cached image would then be invalidated, and the content reset, for nothing. The current test cannot tell that behaviour apart from the correct one.

So I want three new or sharpened checks. The first is a test that opens a non-ticket address. The second is one more assertion in the recreation test about the child container. The third is a second login test that posts an unknown action.

The second login test needs the same hosting steps as the existing one: make the page, give it the `load_url` argument, set `contentFragment` before the commit, commit, idle, and look up the library's login fragment by `contents_replace_base_fragment`. Copying those dozen lines would make the two tests drift apart the first time one is edited. So I move them into a private static helper that takes the activity and the `Content` and returns the `LoginWebViewFragment`.

The bridge JSON is also a long literal that differs only in the action name, so a small helper builds it from the action. The existing test then calls it with "showTicketList". The JSON it produces is character for character the same string as today, so that test sends exactly the same message.

I keep the preference setup inline in both login tests instead of folding it into the helper. The setup says something specific to each test: in the first the default of 1 makes a removed key fail. In the new one, a default of 1 simply means "unchanged", which is what the test wants. The existing comments about setting the content target before the add, and about finding the login fragment after the page has started, move with their lines into the helper, so they stay true.

For the non-ticket case I use "superbeaver://news/42". It has the app's scheme, so the test shows that the navigator looks at more than the scheme. It asserts `assertFalse` on the return value and `assertNull` on `shadowOf(scanner).getNextStartedActivity()`. Today there is no assertion for this input at all. After the change the test expects false and no recorded intent. The ticket address "superbeaver://ticket/A-1001" still expects true and one recorded intent, as the first test already pins.

Both assertions are needed. A navigator that returned false but still started the activity would break the scanner's fallback handling. One that returned true for no reason would stop the scanner's own handling of the address. That needs two new static imports, `assertFalse` and `assertNull`.

For the recreation test I add one assertion after the address check. It requires that `modal.get().fragmentManager.findFragmentById(restored.binding.container.getId())` is not null, which is the same form the first test uses. It runs after the looper idle that is already there, so any deferred child transaction has had its chance to run. I keep the existing `String.valueOf` check and its comment as they are.

For the unknown action I post `appBridgeMessage("unknownAction")`. The service is "app" and the params are empty, so the only difference from the real login message is the action name. With `showTicketList` the current test expects the signature to move off 1 and the calls to read "reset refresh ". With "unknownAction" the new test expects the signature to still read 1 and `calls` to stay "". Reading with a default of 1 is fine here: a removed key would also read 1, and that is harmless for a test asserting no change.

I also fire `onPageFinished` twice on the login web view and require that `calls` is still "". Two page finishes after a real login trigger the reload, so the same two finishes without a login must not trigger one. That stops a reload from hanging on page loads alone.

The file header describes the tests by position: "The second test recreates the modal" and "The third hosts". Inserting the non-ticket test after the first one makes that description false. So I rewrite the header to cover the new second test, the sharpened third, and the two login tests with their different expectations.

Nothing in the existing tests loses a check. The first test is unchanged, the recreation test only gains an assertion, and the login test keeps every assertion and sends the same message, now built by the helper. No public name changes: the `Content` class and its `calls` field stay as they are, and the helpers are private. No production code changes either. The tests only describe what the navigator, the modal and the redirect page should already do. If any of the new checks fails, it points at a real defect and not at the tests.

@@ -2,15 +2,19 @@
  * Robolectric tests of the ticket modal and the login redirect page. The first test opens the
  * modal through TicketNavigator from a plain activity and builds the modal from the intent it
  * started. It then checks the ticket address and child page, and that the close button finishes
- * the modal. The second test recreates the modal and checks that the restored fragment reads its
- * address again. The third hosts a RedirectWebFragment on a login address with a recording Content
- * fragment. It sends the login web view a bridge message and checks the new image signature and
- * the order of content callbacks.
+ * the modal. The second checks that an address that is not a ticket is refused and starts nothing.
+ * The third recreates the modal and checks that the restored fragment reads its address again and
+ * rebuilds its child page. The last two host a RedirectWebFragment on a login address with a
+ * recording Content fragment and send the login web view a bridge message. For showTicketList they
+ * check the new image signature and the order of content callbacks; for any other action they
+ * check that neither the signature nor the content changes.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,15 @@
     }
 
     @Test
+    public void nonTicketUrlIsRefusedAndStartsNothing() {
+        AppCompatActivity scanner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The app's own scheme is not enough: only ticket addresses may open the modal.
+        assertFalse(TicketNavigator.openTicketModal(scanner, "superbeaver://news/42"));
+        // A refused address must not leave a started intent behind either.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
     public void recreatedModalOpensItsTicketPageAgain() {
         // The address is given through the same intent_extra_url extra that openTicketModal sets.
         Intent intent = new Intent().putExtra("intent_extra_url", "superbeaver://ticket/A-1001");
@@ -71,6 +84,8 @@
         // String.valueOf turns a null address into "null", so a missing address fails as a
         // mismatch rather than a NullPointerException.
         assertEquals("superbeaver://ticket/A-1001", String.valueOf(restored.mUri));
+        // The restored page must rebuild its child page in its own container, as the first open does.
+        assertTrue(modal.get().fragmentManager.findFragmentById(restored.binding.container.getId()) != null);
     }
 
     public static class Content extends Fragment implements LoginRefreshable, LoginReloadable {
@@ -91,23 +106,11 @@
         // The signature starts at 1, and reading with a default of 1 makes a removed key fail the
         // later check too.
         prefs.edit().putLong("image_cache_signature", 1L).commit();
-        RedirectWebFragment page = new RedirectWebFragment();
-        Bundle args = new Bundle();
-        args.putString("load_url", "myapp:///ticketsdk/ipass_login/sampleartist");
-        page.setArguments(args);
         Content content = new Content();
-        // Set before the fragment is added, so the page already has its content target when it
-        // starts.
-        page.contentFragment = content;
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The library's login fragment is found in its content container after the page has
-        // started.
-        LoginWebViewFragment login = (LoginWebViewFragment) activity.getSupportFragmentManager()
-                .findFragmentById(jp.soltara.tixpluslib.R.id.contents_replace_base_fragment);
+        LoginWebViewFragment login = hostLoginPage(activity, content);
 
         // the login page's script ends with showTicketList: the library tells the app loginFinish
-        login.postJsMessage("{\"callbackId\":1,\"callable\":{\"service\":\"app\",\"action\":\"showTicketList\",\"params\":[]}}");
+        login.postJsMessage(appBridgeMessage("showTicketList"));
         shadowOf(Looper.getMainLooper()).idle();
         // After the bridge message the signature must have changed and the content must have been
         // reset and then refreshed, but not yet reloaded.
@@ -119,4 +122,50 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "");
         assertEquals("reset refresh reload", content.calls);
     }
+
+    @Test
+    public void otherBridgeActionsLeaveTheSignatureAndTheContentAlone() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedPreferences prefs = new AppPreferences(activity).prefs;
+        // Reading with a default of 1 is fine here: the signature must simply stay where it is.
+        prefs.edit().putLong("image_cache_signature", 1L).commit();
+        Content content = new Content();
+        LoginWebViewFragment login = hostLoginPage(activity, content);
+
+        // Only showTicketList ends the login; an action the app does not know must not count as one.
+        login.postJsMessage(appBridgeMessage("unknownAction"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, prefs.getLong("image_cache_signature", 1L));
+        assertEquals("", content.calls);
+        WebView web = login.requireView().findViewById(jp.soltara.tixpluslib.R.id.tix_web_view);
+        // The same two page finishes that reload after a login must not reload without one.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        assertEquals("", content.calls);
+    }
+
+    /**
+     * Hosts a RedirectWebFragment on the login address in the given activity, with the given
+     * content fragment, and returns the library's login fragment once the page has started.
+     */
+    private static LoginWebViewFragment hostLoginPage(AppCompatActivity activity, Content content) {
+        RedirectWebFragment page = new RedirectWebFragment();
+        Bundle args = new Bundle();
+        args.putString("load_url", "myapp:///ticketsdk/ipass_login/sampleartist");
+        page.setArguments(args);
+        // Set before the fragment is added, so the page already has its content target when it
+        // starts.
+        page.contentFragment = content;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The library's login fragment is found in its content container after the page has
+        // started.
+        return (LoginWebViewFragment) activity.getSupportFragmentManager()
+                .findFragmentById(jp.soltara.tixpluslib.R.id.contents_replace_base_fragment);
+    }
+
+    /** A bridge message from the page's script that calls the given action of the app service. */
+    private static String appBridgeMessage(String action) {
+        return "{\"callbackId\":1,\"callable\":{\"service\":\"app\",\"action\":\"" + action + "\",\"params\":[]}}";
+    }
 }
